Once a player accepts a Koopkring server contract there is no way to give it up. If they pick the wrong job, or cannot finish it, they are blocked from every other offer until the time limit runs out, and then they pay the fine anyway. Players should be able to abandon their active contract with /dune serverjobs abandon. Abandoning must cost the same 5% fine as failing, so it is never a cheaper way out. Because it costs money, a plain abandon should only state the fine, and /dune serverjobs abandon confirm should carry it out.

Today a contract ends in only three ways. harvest() completes it and deposits the pay, or it runs past its limit and fail() removes it and withdraws ceil(5% of pay), or its template has vanished and tick() drops it through fail() without a fine. fail() is reached from the overdue check in tick() and from the expiry check at the top of harvest(). In command(), the accept branch refuses with "Finish your existing Koopkring contract first." whenever the player's UUID is already in active. So a player who took a 30-minute job (limitSeconds 1800) and changed their mind is locked out of the current rotation for the full half hour. Because offers rotate on the hour, the job they wanted may be gone before they are free.

The outcome is fixed anyway. An unfinished contract whose template still exists always ends with the fine. Letting the player take that fine early loses the economy nothing and gives the player back their choice. That decides the main rule. Abandoning charges exactly what expiry charges, ceil(pay*0.05). It must not be free, or players would accept contracts freely and drop the hard ones without cost.

I want to reuse fail() rather than copy its withdraw-and-message logic. fail() already removes the entry, skips the fine for a null template, withdraws through the offline player, and tells an online player. The one thing that does not fit is its text, "Koopkring contract failed: ...", which would be wrong for a player who chose to quit. I give fail() a fourth argument, the outcome word spliced into that message. The two existing callers in tick() and harvest() pass "failed", so their message stays character for character the same. The new path passes "abandoned". A boolean flag would also work, but then fail() would have to know about the two kinds of ending. A word keeps it a plain formatter.

The command itself is a new private abandon(Player, boolean) that command() calls when args[1] is "abandon". The boolean is true only when args[2] exists and equals "confirm", ignoring case, like the other subcommand checks. It needs its own branch before accept. Otherwise it falls through to list(p), as any unknown subcommand does now. I keep it a separate method rather than another inline clause in the already very long command() line, so its cases can be read on their own.

There are four cases in abandon. With no active contract it says so and stops. If the template has vanished, for example after an admin reload dropped the job, there is nothing to fine. The next tick() would drop the entry without a fine anyway, so I remove it at once, save, and tell the player it was dropped without a fine. Calling fail() there would also drop it silently, but the player asked for something and should get an answer. If the contract is already overdue, I use the same condition as tick() and harvest(), now minus acceptedAt at least limitSeconds. Then it is simply failed with "failed", exactly as the next tick would do. That keeps the message honest and avoids asking for a confirm on something that is already lost. Only in the remaining case, a live contract with a known template, does confirmation matter.

Confirmation is stateless. Without "confirm" the player gets a yellow line naming the contract title and the fine in Solaris, plus the exact command to proceed. Nothing changes. With "confirm", fail() runs with "abandoned" and save() writes the state. I considered keeping a pending-confirmation map with a timeout. It would add in-memory state that save() does not persist and that load() and tick() would have to reason about. A second explicit word costs nothing and cannot go stale.

Take an example. A template pays 150 with a 1800-second limit, accepted at epoch second 1000. At 1500 the player runs "/dune serverjobs abandon". Today that falls through to the listing, and "accept other" answers "Finish your existing Koopkring contract first." With the new lines, the plain abandon prints "Abandoning <title> costs a fine of 8 Solaris (5% of pay). Type /dune serverjobs abandon confirm to proceed." Here 150*0.05 is 7.5, rounded up to 8. Adding "confirm" removes the entry, withdraws 8, and sends "Koopkring contract abandoned: <title>. Fine: 8 Solaris (5% of pay)." The player can then accept another current offer straight away. If the same player instead runs abandon at 2800, 2800-1000 is 1800, which meets the limit. They get the ordinary "Koopkring contract failed: ..." message and the same fine of 8, whether or not they typed confirm.

The feature is useless if players cannot find it, so two existing texts change. The accept refusal becomes "Finish or abandon (/dune serverjobs abandon) your existing Koopkring contract first.". The Active line in list() gets a gray follow-up line with the abandon command and the fine for that contract. That line is sent only when the template is known, inside the same t!=null guard as the Active line. A vanished-template contract still shows no Active line, as before. The fine in both the hint and the prompt uses the same ceil(pay*0.05) expression that fail(), offerViews() and list() already use, so the numbers cannot disagree.

Nothing about stored data changes. The abandon path only removes an entry from active and then calls save(), which rebuilds the file from memory as it does everywhere else. rotation-start and offers are untouched, so abandoning does not reshuffle or refill the hour's offers. A player who abandons can take any remaining offer, including the same one again. The new accept records a fresh acceptedAt and zero progress. That is fair, since they already paid the fine for the first attempt.

Comments have to follow. The header says expiry is the way a fine is charged, so it should also name early abandonment through command(). fail()'s doc gains a sentence on the outcome word. command()'s doc lists its subcommands and needs the abandon and confirm rule. The tick() comment about iterating a copy because fail() removes entries stays true. Callers outside are unaffected. DuneCore only constructs the class, calls load(), and passes "serverjobs" arguments to command(), which still has the same signature. ActiveView and the other views are untouched, so the existing test comparing an ActiveView still holds.

A test should pin down several things. A plain abandon leaves active unchanged and withdraws nothing. Abandon confirm on a live contract withdraws ceil(pay*0.05), 8 for pay 150, and lets accept succeed afterwards. An overdue contract yields the "failed" wording with the same fine. A vanished template is dropped with no withdrawal. Abandon with no contract withdraws nothing. The existing expiry messages from tick() and harvest() still read "Koopkring contract failed: ".

@@ -3,8 +3,9 @@
  * offers and each player's active contract are kept in server-jobs-state.yml. load() must run
  * first: it reads both files and schedules tick(), which rotates offers when the wall-clock hour
  * changes and fails overdue contracts. A player accepts one offered contract through command(),
- * and harvest() adds progress until the pay is deposited. Expiry withdraws a fine instead. Every
- * state change is written back with save().
+ * and harvest() adds progress until the pay is deposited. Expiry withdraws a fine instead, and so
+ * does abandoning a contract early through command(). Every state change is written back with
+ * save().
  */
 package com.example.dunerealms;
 
@@ -66,20 +67,39 @@
     private void tick() { long now=Instant.now().getEpochSecond(); long hour=now/3600*3600; if (rotationStart!=hour) { rotationStart=hour; reloadTemplates(); List<String> all=new ArrayList<>(templates.keySet()); Collections.shuffle(all); int count=Math.max(1,YamlConfiguration.loadConfiguration(jobsFile).getInt("offers-per-hour",3)); offers=new ArrayList<>(all.subList(0,Math.min(count,all.size()))); Bukkit.broadcastMessage(ChatColor.GOLD+"[Koopkring] New server spice contracts are available! /dune serverjobs"); }
         // It iterates over a copy because fail() removes entries. Example: with a limit of 1800
         // and acceptance at 1000, the contract fails at 2800 because 2800-1000 is at least 1800.
-        for (var entry : new ArrayList<>(active.entrySet())) { Active a=entry.getValue(); Template t=templates.get(a.id()); if (t==null||now-a.acceptedAt()>=t.limitSeconds()) fail(entry.getKey(),a,t); }
+        for (var entry : new ArrayList<>(active.entrySet())) { Active a=entry.getValue(); Template t=templates.get(a.id()); if (t==null||now-a.acceptedAt()>=t.limitSeconds()) fail(entry.getKey(),a,t,"failed"); }
         save(); }
     /**
      * A null template means the job was removed, so the contract is dropped without a fine. The
      * fine is ceil(5% of pay): pay 150 gives 7.5, which rounds up to 8. It is withdrawn through
-     * the offline player so it also applies when they are away.
+     * the offline player so it also applies when they are away. outcome is the word shown to the
+     * player: "failed" for an overdue contract, "abandoned" when the player gave it up.
      */
-    private void fail(UUID player, Active a, Template t) { active.remove(player); if (t==null) return; int fine=(int)Math.ceil(t.pay()*0.05); economy.withdrawPlayer(Bukkit.getOfflinePlayer(player),fine); Player online=Bukkit.getPlayer(player); if (online!=null) online.sendMessage(ChatColor.RED+"Koopkring contract failed: "+t.title()+". Fine: "+fine+" Solaris (5% of pay)."); }
+    private void fail(UUID player, Active a, Template t, String outcome) { active.remove(player); if (t==null) return; int fine=(int)Math.ceil(t.pay()*0.05); economy.withdrawPlayer(Bukkit.getOfflinePlayer(player),fine); Player online=Bukkit.getPlayer(player); if (online!=null) online.sendMessage(ChatColor.RED+"Koopkring contract "+outcome+": "+t.title()+". Fine: "+fine+" Solaris (5% of pay)."); }
     /**
      * Expiry is checked before progress, so a late delivery fails. Progress is capped at the
      * requirement: needing 64 with 60 held, adding 10 gives 64, which completes and pays. Records
      * are immutable, so partial progress replaces the entry.
      */
-    void harvest(Player p, int amount) { Active a=active.get(p.getUniqueId()); if (a==null) return; Template t=templates.get(a.id()); if (t==null) return; long now=Instant.now().getEpochSecond(); if (now-a.acceptedAt()>=t.limitSeconds()) { fail(p.getUniqueId(),a,t); save(); return; } int progress=Math.min(t.spiceRequired(),a.harvested()+amount); if (progress>=t.spiceRequired()) { active.remove(p.getUniqueId()); economy.depositPlayer(p,t.pay()); p.sendMessage(ChatColor.GREEN+"Koopkring contract complete: "+t.title()+"! Paid "+t.pay()+" Solaris."); } else active.put(p.getUniqueId(),new Active(a.id(),a.acceptedAt(),progress)); save(); }
+    void harvest(Player p, int amount) { Active a=active.get(p.getUniqueId()); if (a==null) return; Template t=templates.get(a.id()); if (t==null) return; long now=Instant.now().getEpochSecond(); if (now-a.acceptedAt()>=t.limitSeconds()) { fail(p.getUniqueId(),a,t,"failed"); save(); return; } int progress=Math.min(t.spiceRequired(),a.harvested()+amount); if (progress>=t.spiceRequired()) { active.remove(p.getUniqueId()); economy.depositPlayer(p,t.pay()); p.sendMessage(ChatColor.GREEN+"Koopkring contract complete: "+t.title()+"! Paid "+t.pay()+" Solaris."); } else active.put(p.getUniqueId(),new Active(a.id(),a.acceptedAt(),progress)); save(); }
+    /**
+     * Gives up the player's contract before its limit. Without confirmation it only states the
+     * fine, so a stray command costs nothing. Confirmed, it withdraws the same ceil(5% of pay) as
+     * expiry, so abandoning is never cheaper than letting the time run out. A contract that is
+     * already overdue is failed as the next tick() would fail it, and one whose template has
+     * vanished is dropped without a fine.
+     */
+    private void abandon(Player p, boolean confirmed) {
+        Active a=active.get(p.getUniqueId());
+        if (a==null) { p.sendMessage("You have no Koopkring contract to abandon."); return; }
+        Template t=templates.get(a.id());
+        if (t==null) { active.remove(p.getUniqueId()); save(); p.sendMessage("Your Koopkring contract is no longer available and was dropped without a fine."); return; }
+        if (Instant.now().getEpochSecond()-a.acceptedAt()>=t.limitSeconds()) { fail(p.getUniqueId(),a,t,"failed"); save(); return; }
+        int fine=(int)Math.ceil(t.pay()*0.05);
+        if (!confirmed) { p.sendMessage(ChatColor.YELLOW+"Abandoning "+t.title()+" costs a fine of "+fine+" Solaris (5% of pay). Type /dune serverjobs abandon confirm to proceed."); return; }
+        fail(p.getUniqueId(),a,t,"abandoned");
+        save();
+    }
     List<String> offerIds() { return List.copyOf(offers); } record OfferView(String id,String title,int required,int pay,long minutes,int fine) {} record ActiveView(String title,int harvested,int required,int pay,long secondsLeft) {}
     /**
      * Offers whose template has vanished are skipped; minutes use integer division.
@@ -94,13 +114,14 @@
      * Minutes left is integer-divided, so under 60 seconds shows 0.
      */
     String describe(String id){Template t=templates.get(id); return t==null?"Unavailable":t.title()+" | "+t.spiceRequired()+" spice | "+t.pay()+" Solaris | "+t.limitSeconds()/60+" min | 5% failure fine";} String activeDescription(Player p){Active a=active.get(p.getUniqueId()); if(a==null) return "No active contract"; Template t=templates.get(a.id()); if(t==null) return "Contract no longer available"; return t.title()+" | "+a.harvested()+"/"+t.spiceRequired()+" spice | "+Math.max(0,(a.acceptedAt()+t.limitSeconds()-Instant.now().getEpochSecond())/60)+" min left";}
-    void list(Player p) { p.sendMessage(ChatColor.GOLD+"=== Koopkring Hourly Contracts ==="); for (String id:offers) { Template t=templates.get(id); if(t!=null) p.sendMessage(ChatColor.YELLOW+id+" | "+t.title()+" | "+t.spiceRequired()+" spice | "+t.pay()+" Solaris | "+(t.limitSeconds()/60)+" min | failure fine "+(int)Math.ceil(t.pay()*0.05)+" Solaris"); } Active a=active.get(p.getUniqueId()); if(a!=null){Template t=templates.get(a.id()); if(t!=null) p.sendMessage(ChatColor.AQUA+"Active: "+t.title()+" "+a.harvested()+"/"+t.spiceRequired()+" spice, "+Math.max(0,(a.acceptedAt()+t.limitSeconds()-Instant.now().getEpochSecond())/60)+" min left");} }
+    void list(Player p) { p.sendMessage(ChatColor.GOLD+"=== Koopkring Hourly Contracts ==="); for (String id:offers) { Template t=templates.get(id); if(t!=null) p.sendMessage(ChatColor.YELLOW+id+" | "+t.title()+" | "+t.spiceRequired()+" spice | "+t.pay()+" Solaris | "+(t.limitSeconds()/60)+" min | failure fine "+(int)Math.ceil(t.pay()*0.05)+" Solaris"); } Active a=active.get(p.getUniqueId()); if(a!=null){Template t=templates.get(a.id()); if(t!=null){ p.sendMessage(ChatColor.AQUA+"Active: "+t.title()+" "+a.harvested()+"/"+t.spiceRequired()+" spice, "+Math.max(0,(a.acceptedAt()+t.limitSeconds()-Instant.now().getEpochSecond())/60)+" min left"); p.sendMessage(ChatColor.GRAY+"Abandon it with /dune serverjobs abandon for a "+(int)Math.ceil(t.pay()*0.05)+" Solaris fine."); }} }
     /**
      * args[1] is the subcommand. reload needs dune.admin and only prunes offers whose templates
-     * vanished, without reshuffling. accept needs no current contract and an id in the current
-     * offers. Anything else lists the offers.
+     * vanished, without reshuffling. abandon only states the fine of the current contract unless
+     * args[2] is confirm, in which case the fine is charged and the contract ends. accept needs no
+     * current contract and an id in the current offers. Anything else lists the offers.
      */
-    void command(Player p,String[] args){ if(args.length<2){list(p);return;} if(args[1].equalsIgnoreCase("reload")){ if(!p.hasPermission("dune.admin")) p.sendMessage("Admin only."); else { reloadTemplates(); offers.removeIf(id->!templates.containsKey(id)); p.sendMessage("Server job definitions reloaded; next rotation occurs at the next hour."); } return;} if(args[1].equalsIgnoreCase("accept")&&args.length>=3){ if(active.containsKey(p.getUniqueId())){p.sendMessage("Finish your existing Koopkring contract first.");return;} Template t=templates.get(args[2]); if(t==null||!offers.contains(t.id())){p.sendMessage("Job not available in the current rotation.");return;} active.put(p.getUniqueId(),new Active(t.id(),Instant.now().getEpochSecond(),0)); save(); p.sendMessage(ChatColor.GREEN+"Accepted "+t.title()+". Complete within "+(t.limitSeconds()/60)+" minutes or pay a 5% fine."); return;} list(p); }
+    void command(Player p,String[] args){ if(args.length<2){list(p);return;} if(args[1].equalsIgnoreCase("reload")){ if(!p.hasPermission("dune.admin")) p.sendMessage("Admin only."); else { reloadTemplates(); offers.removeIf(id->!templates.containsKey(id)); p.sendMessage("Server job definitions reloaded; next rotation occurs at the next hour."); } return;} if(args[1].equalsIgnoreCase("abandon")){ abandon(p,args.length>=3&&args[2].equalsIgnoreCase("confirm")); return;} if(args[1].equalsIgnoreCase("accept")&&args.length>=3){ if(active.containsKey(p.getUniqueId())){p.sendMessage("Finish or abandon (/dune serverjobs abandon) your existing Koopkring contract first.");return;} Template t=templates.get(args[2]); if(t==null||!offers.contains(t.id())){p.sendMessage("Job not available in the current rotation.");return;} active.put(p.getUniqueId(),new Active(t.id(),Instant.now().getEpochSecond(),0)); save(); p.sendMessage(ChatColor.GREEN+"Accepted "+t.title()+". Complete within "+(t.limitSeconds()/60)+" minutes or pay a 5% fine."); return;} list(p); }
     /**
      * The whole state file is rebuilt from memory on each call; a write failure is only logged.
      */
